The sport landscape screen supports four metrics, and the rules they share are written out once per metric. The axis setup, the goal colouring of a bar and the time at the end of the description each appear four times. Changing one of these rules means making the same change in four places, and a missed one would leave a single metric looking different from the rest. Each shared rule should be stated once, with only the real differences left per metric. Axis values, bars and description texts must stay exactly as they are today, including for an unknown type.

The screen picks its metric from type, and three methods switch on it: createChartConfig, toChartItem and describe. That part is sound, because the axis, the bars and the text really do differ by metric. What bothers me is how little of each case is an actual difference. Most of the lines in a case restate a rule that the other three cases restate as well, so the reader has to compare four blocks to find what is special about one.

In createChartConfig every case sets start to a top value, end to zero, a label, and step to the top divided by config.segments. The top is typed twice per case, once as a float such as 21000.0F and once as an int such as 21000. Nothing ties the two together. If someone raises the top for steps and forgets the second number, the step no longer matches the axis, and the code still compiles.

toChartItem is the heaviest repetition. Each case compares one goal flag with 1, picks ColorConfigure.GREEN or ColorConfigure.RED, creates a ChartPoint, and fills in label, color, time and value. Only the flag getter and the value getter vary. The order of the assignments also differs, with the label set early in the first case and last in the others. That has no effect on the result, but it makes the blocks look more different than they are.

There is a smaller trap in the same switch. isGoal and color are declared inside case 1 and then assigned in cases 2, 3 and 4, which Java permits because a switch body is one scope. It means the first case cannot be moved below the others or removed without breaking them. Once the goal result is passed along as an argument, no case depends on a declaration made in another.

In describe, all four cases finish by appending two spaces and then getCreateTime. The text before that differs, and the exercise time case has its own branching for longer durations, so those parts belong in the cases. The ending does not. It is one rule about how a description closes, and it reads better as a single step after the switch.

My approach is to keep the three switches and move only the common work out of them. A small private method fills an AxisRange from a top and a label. Another builds a ChartPoint from a record and a boolean saying whether the goal is met. Each case then shows its own numbers or getters and little else. The overrides keep their signatures, so the base class should not notice any difference.

The larger alternative is an object or enum constant per metric, holding the top, the label, the getters and the text. That would collapse the three switches into one lookup, but it adds a layer to a screen with four fixed cases, and it needs a deliberate answer for types outside 1 to 4. The switches already give that answer. I prefer the smaller step, which removes the repetition without changing how a metric is chosen.

The type of top matters in the axis method. The present code divides an int literal by config.segments, and I want that same division, so the parameter is an int. Passing a float would keep fractions that an integer segment count, which is probably what the field holds, drops today. Assigning the int to start gives the same number as the float literal, since 21000, 14000, 420 and 700 are all represented exactly.

For the bars I leave the assignment of value in each case and do not pass the number into the shared method. The getters for steps, distance, exercise time and calories may not all return the same numeric type, and a parameter would force me to pick one and possibly convert. Assigning straight to barChartPoint.value, as the code does now, keeps whatever widening happens today. The cost is one extra line per case, and that line is the one that tells the metrics apart.

Take type 1 and a record whose getStepType is 1 and whose getStep is 8000. Today the first case makes a green bar with value 8000 and the record's create time. Afterwards the comparison yields true, the shared method sets GREEN and the same time, and the case sets 8000. If the flag is 0, both versions choose RED. The label expression moves over as it stands, so the label is unaffected too.

For type 3 with 7 segments, the axis today gets start 420, end 0, label "min" and step 60. The new call passes 420 and "min" and arrives at the same four values. A record of 45 minutes is described today as "45min", two spaces and the create time. Under the new code the case appends "45min" and breaks, and the lines after the switch append the two spaces and the time, so the string is identical.

The unknown type needs care, because moving the ending after the switch would otherwise change it. Today no case matches in describe, nothing is appended and the result is an empty string. If I only moved the ending, such a type would produce two spaces and a time. So describe gets a default branch that returns the empty string before the ending is reached. The last case also has no break today, and it needs one now that a branch follows it.

In the other two methods the unknown type takes care of itself. toChartItem only calls the shared method from inside a case, so barChartPoint stays null and the record is not touched. createChartConfig likewise fills the range only from a case. Some comments have to follow the code: the goal colour rule and the axis step rule move to the methods that now carry them, and the remark about unknown types in describe moves to the default branch, since saying that such a type matches no case would no longer be accurate.

Tests should pin behaviour for every type and not just one. For types 1 to 4 I would check start, end, label and step with a known segment count, and a bar for a flag of 1 and for another value, comparing color, time and value. For describe, 60 and 61 minutes cover both sides of the duration branch, and each metric should end in two spaces and the time exactly once. A type such as 5 should give a null bar and an empty description.

@@ -36,39 +36,37 @@
         // Starts from a zero range and fills it per metric; for a type outside 1 to 4 the zero
         // range is returned unchanged.
         AxisRange config = new AxisRange("", 0.0F, 0.0F);
-        // the axis step is the top value divided by the segment count
         switch (type) {
             case 1:
-                config.start = 21000.0F;
-                config.end = 0.0F;
-                config.label = "";
                 // With 7 segments, for example, 21000 / 7 gives a step of 3000, so the gridlines
                 // fall at 3000, 6000 and so on up to 21000.
-                config.step = 21000 / config.segments;
+                fillAxis(config, 21000, "");
                 break;
             case 2:
-                config.start = 14000.0F;
-                config.end = 0.0F;
-                config.label = "";
-                config.step = 14000 / config.segments;
+                fillAxis(config, 14000, "");
                 break;
             case 3:
-                config.start = 420.0F;
-                config.end = 0.0F;
                 // Only the time metric carries a unit label, minutes, which matches the "min"
                 // suffix that describe writes for the same type.
-                config.label = "min";
-                config.step = 420 / config.segments;
+                fillAxis(config, 420, "min");
                 break;
             case 4:
-                config.start = 700.0F;
-                config.end = 0.0F;
-                config.label = "";
-                config.step = 700 / config.segments;
+                fillAxis(config, 700, "");
                 break;
         }
 
         return config;
+    }
+
+    /**
+     * Fills the range from the given top down to zero. The axis step is the top value divided by
+     * the segment count; top is an int so that a whole segment count gives a whole step.
+     */
+    private static void fillAxis(AxisRange config, int top, String label) {
+        config.start = top;
+        config.end = 0.0F;
+        config.label = label;
+        config.step = top / config.segments;
     }
 
     @Override
@@ -77,67 +75,51 @@
         ChartPoint barChartPoint = null;
         switch (type) {
             case 1:
-                // Each metric has its own goal flag on the record. A flag of 1 colors the bar
-                // green and any other value colors it red; the same rule repeats for distance,
-                // time and calories below.
-                boolean isGoal = sportValueInDto.getStepType() == 1;
-                int color = isGoal ? ColorConfigure.GREEN : ColorConfigure.RED;
-                barChartPoint = new ChartPoint();
-                barChartPoint.label = isGoal ? "" : "";
-                barChartPoint.color = color;
-                barChartPoint.time = sportValueInDto.getCreateTime();
+                barChartPoint = createBar(sportValueInDto, sportValueInDto.getStepType() == 1);
                 barChartPoint.value = sportValueInDto.getStep();
                 break;
             case 2:
-                isGoal = sportValueInDto.getDistanceType() == 1;
-                color = isGoal ? ColorConfigure.GREEN : ColorConfigure.RED;
-                barChartPoint = new ChartPoint();
-                barChartPoint.color = color;
-                barChartPoint.time = sportValueInDto.getCreateTime();
+                barChartPoint = createBar(sportValueInDto, sportValueInDto.getDistanceType() == 1);
                 barChartPoint.value = sportValueInDto.getDistance();
-                barChartPoint.label = isGoal ? "" : "";
                 break;
             case 3:
-                isGoal = sportValueInDto.getSpendTimeType() == 1;
-                color = isGoal ? ColorConfigure.GREEN : ColorConfigure.RED;
-                barChartPoint = new ChartPoint();
-                barChartPoint.color = color;
-                barChartPoint.time = sportValueInDto.getCreateTime();
+                barChartPoint = createBar(sportValueInDto, sportValueInDto.getSpendTimeType() == 1);
                 // Exercise time is charted as raw minutes against the 420 axis top set in
                 // createChartConfig.
                 barChartPoint.value = sportValueInDto.getSpendTime();
-                barChartPoint.label = isGoal ? "" : "";
                 break;
             case 4:
-                isGoal = sportValueInDto.getCalType() == 1;
-                color = isGoal ? ColorConfigure.GREEN : ColorConfigure.RED;
-                barChartPoint = new ChartPoint();
-                barChartPoint.color = color;
-                barChartPoint.time = sportValueInDto.getCreateTime();
+                barChartPoint = createBar(sportValueInDto, sportValueInDto.getCalType() == 1);
                 barChartPoint.value = sportValueInDto.getCal();
-                barChartPoint.label = isGoal ? "" : "";
                 break;
         }
         return barChartPoint;
     }
 
+    /**
+     * Builds the bar of one record except for its value, which the caller sets. Each metric has
+     * its own goal flag on the record; a flag of 1 means the goal is met and colors the bar green,
+     * any other value colors it red.
+     */
+    private static ChartPoint createBar(SportData sportValueInDto, boolean isGoal) {
+        ChartPoint bar = new ChartPoint();
+        bar.label = isGoal ? "" : "";
+        bar.color = isGoal ? ColorConfigure.GREEN : ColorConfigure.RED;
+        bar.time = sportValueInDto.getCreateTime();
+        return bar;
+    }
+
     @Override
     public String describe(SportData sportValueInDto) {
-        // An unknown type matches no case, so the builder stays empty and an empty string is
-        // returned.
         StringBuilder builder = new StringBuilder();
         switch (type) {
             case 1:
                 builder.append(UrlBuilder.joinToBuilder("").append(sportValueInDto.getStep()).toString());
                 builder.append("");
-                builder.append("  ");
-                builder.append(sportValueInDto.getCreateTime());
                 break;
             case 2:
                 builder.append(UrlBuilder.joinToBuilder("").append(sportValueInDto.getDistance()).toString());
                 builder.append("");
-                builder.append("  ");
-                builder.append(sportValueInDto.getCreateTime());
                 break;
             case 3:
                 int minuteSpend = sportValueInDto.getSpendTime();
@@ -149,16 +131,19 @@
                 } else {
                     builder.append(minuteSpend/60 + "" + minuteSpend%60 + "min");
                 }
-                builder.append("  ");
-                builder.append(sportValueInDto.getCreateTime());
                 break;
             case 4:
                 builder.append(UrlBuilder.joinToBuilder("").append(sportValueInDto.getCal()).toString());
                 builder.append("");
-                builder.append("  ");
-                builder.append(sportValueInDto.getCreateTime());
+                break;
+            default:
+                // An unknown type gets an empty string, without the time.
+                return "";
         }
 
+        // The text of every metric ends with the time of the record.
+        builder.append("  ");
+        builder.append(sportValueInDto.getCreateTime());
         return builder.toString();
     }
 
